The workstation cache can find a station by id, address, name or MAC address, and it can count connected stations for the whole installation. It cannot answer either question for one room, although every station belongs to one. Anyone needing a room overview has to walk all stations and work out the room elsewhere.

Let callers get the stations of a room, ordered by station id, the connected count of a room, and the connected counts of all occupied rooms together. Answers must stay right when stations move or are deleted. Unknown rooms give an empty result or zero. Existing lookups and the overall count stay unchanged.

The cache keeps one item object per station and reaches it through maps keyed by id, computer address, name and MAC address. None of these keys says anything about where the station stands. The room id does arrive with every Workstation passed to updateItemPart, but it is not recorded in any map here, so a question about one room has no direct answer.

The same gap shows in getNumberOfConnectedStations. It loops over workstationsById.values() and returns a single figure for everything. The counting rule itself is fine: thin client stations and stations in network outage are skipped, and each other station adds itself plus its unregistered and registered thin clients. What is missing is a way to apply that rule to a smaller set of stations.

I could answer room questions by scanning all items and asking each for its room. That would rest on whatever the item exposes about its room, which I would have to check, and it would walk the whole installation for every room on an overview page. This class already solves such lookups by maintaining an index, so an index by room id is the consistent choice.

The index is a map from room id to the stations in that room, and the inner map is keyed by station id. I prefer the id over the name for the inner key because a rename then needs no work in the room index. A TreeMap inside also gives callers a steady order by station id without sorting on each read.

One more piece of state is needed. When a station changes room, the incoming Workstation carries only the new room, so the cache must remember the old one to take the station out of it. A small map from station id to room id does that. Deletion uses the same memory, since deleteWorkstation receives only a station id.

The right spot to file a station is just before updateWorkstation in updateItemPart. That line lies after the branch that handles the keys, so it is reached for new and refreshed stations alike, and one call covers both. If the remembered room equals the incoming one, nothing needs to move and the helper returns at once, which keeps an ordinary refresh cheap.

Take station 1 in room 10, up, with 2 unregistered and 3 registered thin clients, station 2 in room 10 in network outage, and station 3 in room 20, up, with no thin clients. Today the only figure available is 6 + 0 + 1 = 7. With the room index the total is still 7, while room 10 gives 6 and room 20 gives 1, and the station list for room 10 holds stations 1 and 2, because the list covers all stations and not only connected ones.

Now station 1 is updated with room 20. The remembered room is 10, so it leaves that group and joins the other. Room 10 then counts 0 and still has an entry, because station 2 belongs to it, and room 20 counts 7. If station 2 is deleted next, room 10 has nobody left and its group disappears: the single-room count is 0, the list is empty, and the combined result holds room 20 only.

Dropping empty groups is deliberate. Otherwise rooms emptied long ago would linger in the combined counts until the next load. It does mean that the combined result covers rooms that have at least one station, not every room that exists. A caller that wants zero rows for empty rooms can take the room list from wherever rooms are kept and treat a missing entry as zero.

To keep the overall figure and the room figures from drifting apart, the loop moves into a private method that takes a collection of items. The existing no-argument method passes workstationsById.values() and so gets the same result as before. The server cache calls it in exactly that form, and an overload taking a room id does not disturb that call. Since each station sits in exactly one group, the room figures add up to the overall one.

One consequence of the counting rule deserves a comment in the code. Thin clients are counted through the station that serves them, so a thin client that is itself a station in another room still counts towards the room of its serving station. Doing it differently would break the sum and would need a second rule, so I keep the rule and state it for callers.

For the station list I return a copy instead of a live view. A view onto an inner map would go stale in a confusing way: once the group empties and is dropped, a later station in the same room lands in a new inner map that the old view never sees. A copy is plainly a snapshot, and it also lets a caller loop over it while stations are being updated. The copying itself is not guarded by any lock; whether the callers serialise updates and reads is something that still has to be checked, as it does for the plain HashMap indexes already used here.

Loading needs the two room maps to start afresh together with the others, or a station gone from the database would survive in its room. They follow the same convention as the existing fields, null until loadWorkstations fills them. The class is probably serializable, judging by its import, so I use standard collections that serialise as well; a copy written out before these fields existed would hold null there until the next load, which probably does not matter for a cache rebuilt from the database.

A test should pin down the example above: both room counts, their sum against the overall count, the order by station id, the move from room 10 to room 20, and the vanishing of an emptied room after deletion. It should also refresh a station without changing its room and check that it appears once, ask for an unknown room and expect an empty list and 0, and reload with one station fewer to see that it has left its room too.

@@ -1,10 +1,11 @@
 /*
  * Caches stations in memory under four keys: id, IP address, case-insensitive name and MAC
- * address, with every map holding the same item object per station. loadWorkstations rebuilds all
- * maps from a query joining stations with their guard state, then feeds each row through
- * updateItemPart. That method creates or refreshes the item and moves its address, name and MAC
- * keys, while deleteWorkstation drops them again. The maps stay null until loadWorkstations runs,
- * so the lookups need it called first.
+ * address, and groups them by room id, with every map of items holding the same item object per
+ * station. loadWorkstations rebuilds all maps from a query joining stations with their guard
+ * state, then feeds each row through updateItemPart. That method creates or refreshes the item,
+ * moves its address, name and MAC keys and files it under its room, while deleteWorkstation drops
+ * all of these again. The maps stay null until loadWorkstations runs, so the lookups need it
+ * called first.
  */
 package com.lorsalix.app.guardserver.cache;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +39,13 @@
 	private Map<String, WorkstationItem> workstationsByComputerAddress = null;
 	private Map<String, WorkstationItem> workstationsByName = null;
 	private Map<String, WorkstationItem> workstationsByMacAddress = null;
+	/** Stations by room id, then by station id. Rooms without stations have no entry. */
+	private Map<Integer, Map<Integer, WorkstationItem>> workstationsByRoom = null;
+	/**
+	 * Room id under which each station is currently filed, by station id. Needed to find the old
+	 * room when a station moves or is deleted.
+	 */
+	private Map<Integer, Integer> roomIdsByWorkstationId = null;
 	/** Number of stations in the system. */
 	private AtomicInteger stationCount = new AtomicInteger(0);
 
@@ -54,6 +64,8 @@
 		workstationsByComputerAddress = new HashMap<String, WorkstationItem>();
 		workstationsByName = new TreeMap<String, WorkstationItem>(String.CASE_INSENSITIVE_ORDER);
 		workstationsByMacAddress = new HashMap<String, WorkstationItem>();
+		workstationsByRoom = new HashMap<Integer, Map<Integer, WorkstationItem>>();
+		roomIdsByWorkstationId = new HashMap<Integer, Integer>();
 		ExtendedQuery criteria = new ExtendedQuery();
 		WsGuardStatePeer.addSelectColumns(criteria);
 		WorkstationPeer.addSelectColumns(criteria);
@@ -120,8 +132,45 @@
 			/* inject new ones */
 			workstation.getRefinedMacList().stream().forEach(s -> workstationsByMacAddress.put(s, finalWsItem));
 		}
+		assignToRoom(workstation.getId(), workstation.getRoomId(), wsItem);
 		wsItem.updateWorkstation(workstation, effectRoomProperties);
 		return wsItem;
+	}
+
+	/**
+	 * Files a station under its room, taking it out of its previous room if it has moved.
+	 * 
+	 * @param workstationId id of the station
+	 * @param roomId        id of the room the station belongs to now
+	 * @param wsItem        the cached item of the station
+	 */
+	private void assignToRoom(Integer workstationId, Integer roomId, WorkstationItem wsItem) {
+		Integer oldRoomId = roomIdsByWorkstationId.get(workstationId);
+		if (oldRoomId != null && oldRoomId.equals(roomId)) {
+			// Still in the same room, and the item object of a station does not change.
+			return;
+		}
+		removeFromRoom(workstationId);
+		workstationsByRoom.computeIfAbsent(roomId, id -> new TreeMap<Integer, WorkstationItem>())
+				.put(workstationId, wsItem);
+		roomIdsByWorkstationId.put(workstationId, roomId);
+	}
+
+	/**
+	 * Takes a station out of the room it is filed under. A station not filed yet is ignored.
+	 * 
+	 * @param workstationId id of the station
+	 */
+	private void removeFromRoom(Integer workstationId) {
+		Integer roomId = roomIdsByWorkstationId.remove(workstationId);
+		Map<Integer, WorkstationItem> roomStations = workstationsByRoom.get(roomId);
+		if (roomStations != null) {
+			roomStations.remove(workstationId);
+			// The last station takes the room entry with it, so only occupied rooms are kept.
+			if (roomStations.isEmpty()) {
+				workstationsByRoom.remove(roomId);
+			}
+		}
 	}
 
 	/**
@@ -140,8 +189,38 @@
 	}
 
 	public int getNumberOfConnectedStations() {
+		return countConnectedStations(workstationsById.values());
+	}
+
+	/**
+	 * Counts the connected stations of one room by the same rule as the overall count. Thin
+	 * clients count towards the room of the station serving them.
+	 * 
+	 * @param roomId id of the room
+	 * @return the number of connected stations, 0 for a room without stations
+	 */
+	public int getNumberOfConnectedStations(int roomId) {
+		Map<Integer, WorkstationItem> roomStations = workstationsByRoom.get(roomId);
+		return roomStations == null ? 0 : countConnectedStations(roomStations.values());
+	}
+
+	/**
+	 * Counts the connected stations of all occupied rooms. The values add up to the overall count.
+	 * 
+	 * @return connected stations by room id; a room with stations but none connected has the value
+	 *         0, a room without stations has no entry
+	 */
+	public Map<Integer, Integer> getNumberOfConnectedStationsByRoom() {
+		Map<Integer, Integer> connectedByRoom = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Map<Integer, WorkstationItem>> entry : workstationsByRoom.entrySet()) {
+			connectedByRoom.put(entry.getKey(), countConnectedStations(entry.getValue().values()));
+		}
+		return connectedByRoom;
+	}
+
+	private int countConnectedStations(Collection<WorkstationItem> wsItems) {
 		int connectedWorkstations = 0;
-		for (WorkstationItem wsItem : workstationsById.values()) {
+		for (WorkstationItem wsItem : wsItems) {
 			// Thin client stations and stations in network outage are skipped. Each other station
 			// counts itself plus its unregistered and registered thin clients, with a null map
 			// counted as zero; with 2 unregistered and 3 registered this adds 6.
@@ -189,6 +268,7 @@
 			workstationsByComputerAddress.remove(wsItem.getComputerAddress());
 			workstationsByName.remove(wsItem.getName());
 			workstationsById.remove(workstationId);
+			removeFromRoom(workstationId);
 			/* remove all of the mac addresses */
 			wsItem.getMacAddressList().stream().forEach(s -> {
 				if (workstationsByMacAddress.get(s) == wsItem) {
@@ -198,6 +278,21 @@
 		}
 	}
 
+	/**
+	 * Returns all stations of a room, connected or not, ordered by station id.
+	 * 
+	 * @param roomId id of the room
+	 * @return the stations of the room, empty if it has none
+	 */
+	public List<WorkstationItem> getWorkstationItemsByRoom(int roomId) {
+		Map<Integer, WorkstationItem> roomStations = workstationsByRoom.get(roomId);
+		if (roomStations == null) {
+			return new ArrayList<WorkstationItem>();
+		}
+		// A copy, because a view would lose touch with the room once its last station has left.
+		return new ArrayList<WorkstationItem>(roomStations.values());
+	}
+
 	public WorkstationItem getWorkstationItemById(int workstationId) {
 		return workstationsById.get(workstationId);
 	}
